The scribble test gives unhelpful failures when the picture is missing. If the saved row has no image blob, or the blob does not decode, or an image view does not hold a bitmap, the test dies with a bare null pointer or class cast error. Each failure should say which of these went wrong.

The helper `shown` casts the view to `ImageView` and its drawable to `BitmapDrawable`, then reads the bitmap, all in one expression. There are several ways this can fail. The id may not be in the inflated layout. The view may show no drawable. The app may have set some other drawable type. In each case the failure is a `NullPointerException` or a `ClassCastException`, with no hint of which step failed. The stored picture has a similar weakness. `png` goes straight into `BitmapFactory.decodeByteArray(png, 0, png.length)`. A null blob throws a `NullPointerException` on `png.length`. Bytes that are not an image make `drawing` null, and the next `drawing.getWidth()` throws again. Both look like crashes in the test itself, not like the app saving no picture.

I want each of these cases to become an assertion failure with a message, using the `assertNotNull` and `assertTrue` the file already imports statically. I considered using only `assertNotNull` on the final bitmap. That would fold "no drawable", "wrong drawable type" and "bitmap missing" into one message, which defeats the point. So `shown` checks the view, then the drawable, then the drawable's type, and the message names the actual class it found. Naming that class needs `android.graphics.drawable.Drawable`, so I import it next to `BitmapDrawable`. The helper's comment says it assumes a `BitmapDrawable`; it now checks for one, so the comment must change to say so.

For the blob I check three things in order: it is not null, it is not empty, and it decodes. The decode message includes the byte count, which tells a truncated image apart from a wrong format. None of the existing checks is loosened. The happy path still reaches the same `getWidth` and `getPixel` assertions with the same values.

Take a row whose `scribble` column is null. Today the test ends in a `NullPointerException` on the decode line. With the new checks it fails with "the saved row has no scribble blob". Take a list row whose image view shows a `ColorDrawable`. Today that is a `ClassCastException`. With the new checks the failure reads "image view shows a ColorDrawable instead of a BitmapDrawable".

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,10 +46,16 @@
 public class ScribbleTest {
 
 	/**
-	 * Reads the bitmap an ImageView holds. This assumes the view was given a BitmapDrawable.
+	 * Reads the bitmap an ImageView holds. Fails with a message if the view is missing, shows
+	 * nothing, or was given something other than a BitmapDrawable.
 	 */
 	private static Bitmap shown(View imageView) {
-		return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+		assertNotNull("image view is missing from the layout", imageView);
+		Drawable drawable = ((ImageView) imageView).getDrawable();
+		assertNotNull("image view shows no drawable", drawable);
+		assertTrue("image view shows a " + drawable.getClass().getSimpleName() + " instead of a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Test
@@ -87,7 +94,10 @@
 		// The picture is stored as an image blob in the "scribble" column.
 		byte[] png = row.getBlob(row.getColumnIndex("scribble"));
 		row.close();
+		assertNotNull("the saved row has no scribble blob", png);
+		assertTrue("the scribble blob is empty", png.length > 0);
 		Bitmap drawing = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertNotNull("the scribble blob of " + png.length + " bytes does not decode as an image", drawing);
 		// The stored image is as wide as the page view, so pixel coordinates match the touch
 		// coordinates.
 		assertEquals(page.getWidth(), drawing.getWidth());
